The failure handling in the booking chain is harder to follow than it should be. Creating an account and signing in before a booking sits two anonymous listeners deep, and each failure branch logs and forwards its error by hand. The quote and booking error listeners each map the server's error code themselves and spell out the response type by its full name. Please flatten this so each step reads on its own. Behaviour must not change: the same error codes, messages, log lines and order of events must reach the caller's listener.

When nobody is logged in, createUserIfNecessary calls createQuavirelUser with an anonymous SuccessFailListener<Void>. Inside that listener's onSuccess, after the "Created new user as part of booking" log, it calls fetchNewTokenAndUserDetails with a second anonymous SuccessFailListener<User>. The booking request itself starts from inside that second listener. So the sequence create user, sign in, then book is written as a pyramid. The actual call to makeBookingRequest ends up five levels in, and the else branch for an already signed-in user sits below twenty-seven lines of nesting.

Both failure branches do the same thing. They log a fixed message with Logger.debug and then call listener.onFailure(code, message) with the code and message they received. One has a stray blank line before its closing brace; otherwise the two bodies differ only in the log text. The booking listener sees the same thing from either step: the code and message from UserManager or UserTokenManager, passed on unchanged.

The two server error listeners repeat each other in a smaller way. refreshQuote and makeBookingRequest both write new com.quavirel.network.api.Response.ErrorListener() even though Response is already imported from that package and Response.Listener is used in its short form a few lines above. Both also do ErrorCode.fromString(errorCode) into a local and then hand that local to listener.onFailure. The only differences are the message each passes, what and where each logs, and the price reset that refreshQuote does through updateOnQuoteError.

I want the user-creation path split into two named private methods. createUserAndSignIn calls createQuavirelUser, and on success logs and calls signInNewUser. signInNewUser calls fetchNewTokenAndUserDetails, and on success logs and calls makeBookingRequest. createUserIfNecessary then shrinks to its comment and a two-way if: createUserAndSignIn when isCreatingUser() is true, makeBookingRequest otherwise. Each method holds one asynchronous call and one anonymous listener, so the chain reads top to bottom in the order it runs. That order already matches how makeBooking hands off to createUserIfNecessary.

The repeated failure bodies go into a small static helper, failStep, which takes the listener, the log text, the code and the message. It logs first and then forwards, in the same order as today. It takes SuccessFailListener<?>, since onFailure takes an ErrorCode and a String and does not involve the type parameter. A second static helper, failFromServer, takes a listener, a message and the raw error code string, maps the code with ErrorCode.fromString and calls onFailure. Both error listeners use it, and both switch to the short Response.ErrorListener name, which is the same type.

I also looked at a shared abstract listener class whose onFailure does the logging and forwarding, so each step would only override onSuccess. I don't know whether SuccessFailListener is an interface or an abstract class. Code elsewhere only ever creates it as an anonymous class with both methods, so picking implements or extends is a guess I would rather not make. A plain static method works either way and keeps the anonymous classes in the form the file already uses.

I leave makeBooking alone. The Stripe onError branch has the same shape as the others, but it logs nothing and builds its code from a constant, so routing it through failStep would either add a log line that doesn't exist today or need an empty log message. Its nested if, try and else is awkward too, but reshaping it is separate from what this change is about.

The fields each step reads are still read when the step runs. The email and password are read when createQuavirelUser is called. signInNewUser reads them again when it is called from that listener's onSuccess, which is exactly when the nested call read them before. The token is still passed down as a parameter, so the existing-card path still passes null through to makeBookingRequest, which does not read it there.

Take a server error on refreshQuote with message "Quote expired" and error code string "E1". Today the listener logs "Error Response: Quote expired Error Code: E1", sets the price to -1 through updateOnQuoteError, and calls onFailure(ErrorCode.fromString("E1"), "Quote expired"). Afterwards the log and the price reset run in the same order, and failFromServer makes the identical onFailure call. The comment saying the code string is mapped before being passed on stays true, because the helper is what does the mapping.

For makeBookingRequest with the same inputs, the listener today receives ErrorCode.fromString("E1") and "Error making booking: Quote expired errorcode: E1". Then "Error making booking. Error: E1 Message:Quote expired" is logged. The new lines build that same string, pass it to failFromServer, and log afterwards, so the caller still gets the failure before the debug line appears. For a failed account creation with some code C and message "Email in use", the log still reads "Failed to create new user as part of booking" and the listener still gets C and "Email in use". A failed sign-in still logs "Failed fetch jwt token for new user" and forwards its own code and message.

No public signature changes. makeBooking, refreshQuote and everything the presenters and the confirmation activity call keep their names and results. The new methods are private. The error code mapping, the message texts and the order of storing mBookingResponse before onSuccess are all unchanged.

A test should drive makeBooking with nobody logged in, using fake UserManager and UserTokenManager responses. It should check that a create failure and a sign-in failure each reach the listener with the original code and message and that no booking request follows. A successful path should reach MakeBooking exactly once with the token that was passed in. For both API error listeners, a test should check that a given error code string yields the ErrorCode from fromString and the exact message text described above.

@@ -183,15 +183,14 @@
                 listener.onSuccess(mPendingBooking);
 
             }
-        }, new com.quavirel.network.api.Response.ErrorListener() {
+        }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(String message, String errorCode) {
                 Logger.debug("Error Response: " + message + " Error Code: " + errorCode);
                 updateOnQuoteError(message, errorCode);
                 // The server's error code string is mapped to an ErrorCode before being passed on
                 // with the message.
-                ErrorCode error = ErrorCode.fromString(errorCode);
-                listener.onFailure(error, message);
+                failFromServer(listener, message, errorCode);
 
             }
         });
@@ -212,6 +211,13 @@
         // A price of -1 fails the positive-price test in Quote.getQuotedPriceString, so the quote
         // shows its error string instead of a stale amount.
         mPendingBooking.setQuotedPrice(-1D);
+    }
+
+    /**
+     * Maps the server's error code string to an ErrorCode and reports it with the given message.
+     */
+    private static void failFromServer(SuccessFailListener<?> listener, String message, String errorCode) {
+        listener.onFailure(ErrorCode.fromString(errorCode), message);
     }
 
     public void makeBooking(final SuccessFailListener<BookingResponse> listener, final Context context) {
@@ -288,36 +294,49 @@
         // same credentials fetch a token and user details, which is what gives makeBookingRequest
         // a user id.
         if (isCreatingUser()) {
-            UserManager.getManager().createQuavirelUser(null, mSignUpEmail, mSignUpPassword, new SuccessFailListener<Void>() {
-                @Override
-                public void onSuccess(Void aVoid) {
-                    Logger.debug("Created new user as part of booking");
-                    UserTokenManager.get().fetchNewTokenAndUserDetails(mSignUpEmail, mSignUpPassword, AuthProvider.quavirel, new SuccessFailListener<User>() {
-                        @Override
-                        public void onSuccess(User user) {
-                            Logger.debug("Successfully fetched token for new user");
-                            makeBookingRequest(listener, token);
-                        }
-
-                        @Override
-                        public void onFailure(ErrorCode code, String message) {
-                            Logger.debug("Failed fetch jwt token for new user");
-                            listener.onFailure(code, message);
-
-                        }
-                    });
-
-                }
-
-                @Override
-                public void onFailure(ErrorCode code, String message) {
-                    Logger.debug("Failed to create new user as part of booking");
-                    listener.onFailure(code, message);
-                }
-            });
+            createUserAndSignIn(listener, token);
         } else {
             makeBookingRequest(listener, token);
         }
+    }
+
+    private void createUserAndSignIn(final SuccessFailListener<BookingResponse> listener, final Token token) {
+        UserManager.getManager().createQuavirelUser(null, mSignUpEmail, mSignUpPassword, new SuccessFailListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                Logger.debug("Created new user as part of booking");
+                signInNewUser(listener, token);
+            }
+
+            @Override
+            public void onFailure(ErrorCode code, String message) {
+                failStep(listener, "Failed to create new user as part of booking", code, message);
+            }
+        });
+    }
+
+    private void signInNewUser(final SuccessFailListener<BookingResponse> listener, final Token token) {
+        UserTokenManager.get().fetchNewTokenAndUserDetails(mSignUpEmail, mSignUpPassword, AuthProvider.quavirel, new SuccessFailListener<User>() {
+            @Override
+            public void onSuccess(User user) {
+                Logger.debug("Successfully fetched token for new user");
+                makeBookingRequest(listener, token);
+            }
+
+            @Override
+            public void onFailure(ErrorCode code, String message) {
+                failStep(listener, "Failed fetch jwt token for new user", code, message);
+            }
+        });
+    }
+
+    /**
+     * Logs why a step of the booking chain failed, then passes its code and message on unchanged,
+     * which ends the chain.
+     */
+    private static void failStep(SuccessFailListener<?> listener, String logMessage, ErrorCode code, String message) {
+        Logger.debug(logMessage);
+        listener.onFailure(code, message);
     }
 
     private void makeBookingRequest(final SuccessFailListener<BookingResponse> listener, Token tokenResponse) {
@@ -362,12 +381,11 @@
                 mBookingResponse = response;
                 listener.onSuccess(response);
             }
-        }, new com.quavirel.network.api.Response.ErrorListener() {
+        }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(String message, String errorCode) {
-                ErrorCode error = ErrorCode.fromString(errorCode);
                 // The failure message wraps the server message and the raw error code.
-                listener.onFailure(error, "Error making booking: " + message + " errorcode: " + errorCode);
+                failFromServer(listener, "Error making booking: " + message + " errorcode: " + errorCode, errorCode);
                 Logger.debug("Error making booking. Error: " + errorCode + " Message:" + message);
             }
         });
